When a clip with several items is pasted or dropped into a text field, the items are always joined with a newline. That suits multi-line editors, but it is wrong for single-line fields, comma-separated inputs, or fields where the items should simply run together. Today the only way to get a different joining text is to copy the whole receiver.

The receiver should let its creator choose the text placed between consecutive items, with an empty choice meaning nothing at all. Code that creates it the usual way should keep getting newline-joined output exactly as now.

The receiver walks the clip's items in order and turns each into text, styled or plain depending on flag 1. The first text that comes out non-null replaces the current selection. Every later one is inserted at the selection end, after a newline that is itself inserted at the selection end. The newline is a string literal inside the else branch of the loop, so the joining text is fixed for every user of the class.

That literal is the one policy decision in the class that a caller cannot influence, and it is the one most likely to need to differ between fields. A single-line input turns the newline into something odd or rejects it. A tag or address field wants ", ". A field that treats the clip as one continuous piece wants no separator at all. The need comes from the fixed "\n", not from how items are coerced or how the selection is handled.

I want the separator to be per-instance configuration, passed to the constructor. The class currently has no fields and relies on the implicit no-argument constructor. I add an explicit no-argument constructor that delegates with a newline, plus a constructor that takes the separator. The no-argument form stays available, so existing call sites compile and behave the same. I also expose the newline as a public constant so callers can refer to the default, and I add a getter so a view or test can check what an instance is configured with.

The code suggests another approach, but I reject it. A flag bit, like the plain-text flag 1, would tie the behaviour to each payload. The payload comes from whoever sends the content, and the sender has no business deciding how the receiving field joins items. The receiving field does, so the choice belongs on the receiver. A protected overridable method is also possible, but it forces a subclass for what is really a single value, and the class is final anyway.

I take the separator as a String rather than a CharSequence. A String cannot change after construction, and the value is stored once and reused for every payload. A styled separator is not worth the risk of a caller mutating a shared builder later. Null is treated the same as empty, meaning the items go directly after each other. That is the natural meaning of "no separator", and it saves callers from having to remember that they must pass "" instead.

In the loop, an empty separator skips the separator insertion entirely instead of inserting a zero-length string. The result is the same, but the editable receives no pointless change event, and the intent reads plainly. The item text is still inserted at Selection.getSelectionEnd, so the cursor-tracking trick stays unchanged. replaceSelectionWith leaves the cursor after the first text, and each insert at the selection end pushes the cursor past what it inserted. This works for the separator and the item alike. The separator therefore lands between items, and never before the first item or after the last. Items that coerce to null are still skipped and still do not count as the first insertion, so no separator is added for them either. That means a clip of "a", null, "b" with ", " gives "a, b", not "a, , b".

Take an empty field and a clip with the items "a" and "b". Today the result is "a\nb" with the cursor at 3. A receiver created with the no-argument constructor still gives "a\nb". One created with ", " gives "a, b" with the cursor at 4. One created with "" or null gives "ab" with the cursor at 2. For a field holding "xy" with the selection from 1 to 2 and the same clip, ", " gives "xa, b": "a" replaces "y", and ", b" follows it at the cursor. A single-item clip ignores the separator completely under any configuration.

The class header comment says that later items go "after a newline", and that is no longer always true, so I reword it to describe a separator that defaults to a newline. The comment in the else branch also gains a note about skipping an empty separator. The source-2 early return, the null return value and the flag handling stay untouched. Nothing outside this class appears to construct it in a way that would need to change, so the compatible no-argument constructor should be enough, though any instantiation by reflection still has to be checked.

A test should pin down several cases: the default producing newline-joined output; a custom multi-character separator appearing only between items; empty and null both producing concatenation; a null-coercing middle item not producing a doubled separator; and the cursor ending after the last inserted text in each case. It should also check that getSeparator returns "" after construction with null.

@@ -2,7 +2,8 @@
  * Inserts incoming clip content into a TextView's editable text. Payloads from source 2 are
  * returned untouched. For any other source, each clip item is turned into text, styled or plain
  * depending on flag 1. The first text replaces the current selection, and each later one goes at
- * the cursor after a newline. Returning null marks the payload as fully handled.
+ * the cursor after a separator, which is a newline unless another one is given to the
+ * constructor. Returning null marks the payload as fully handled.
  */
 package app;
 
@@ -16,6 +17,25 @@
 import android.widget.TextView;
 
 public final class TextContentReceiver implements ContentReceiveListener {
+    /** The separator used when none is given: a single newline. */
+    public static final String DEFAULT_SEPARATOR = "\n";
+
+    // Text placed between consecutive inserted items; empty means none. Never null.
+    private final String mSeparator;
+
+    /** Creates a receiver that puts a newline between consecutive items. */
+    public TextContentReceiver() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that puts the given separator between consecutive items. A null or
+     * empty separator places the items directly after each other.
+     */
+    public TextContentReceiver(String separator) {
+        mSeparator = separator == null ? "" : separator;
+    }
+
     @Override
     public ContentPayload onReceiveContent(View view,
                                            ContentPayload payload) {
@@ -46,13 +66,21 @@
                 replaceSelectionWith(editable, text);
                 didFirst = true;
             } else {
-                // There was already some previous text that was inserted.
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
+                // There was already some previous text that was inserted, so the separator goes
+                // between it and this item. An empty separator is skipped altogether.
+                if (!mSeparator.isEmpty()) {
+                    editable.insert(Selection.getSelectionEnd(editable), mSeparator);
+                }
                 editable.insert(Selection.getSelectionEnd(editable), text);
             }
         }
         // This returns null even when every item was skipped.
         return null;
+    }
+
+    /** Returns the text placed between consecutive items, which is empty when there is none. */
+    public String getSeparator() {
+        return mSeparator;
     }
 
     private static CharSequence coerceItemToText(Context context,
